An order built for a run-strategy action can be internally inconsistent, and nothing notices. A Limit or StopLimit order can arrive with no limit price, a Stop or StopLimit order with no stop price, a GTD order with no end date or time zone, and the order type or time enforcement can be a string outside the known values. Screens then show empty prices or "null". The order should be able to say which prices and dates its type and time enforcement require, and list every inconsistency, without changing any existing getter, setter or serialized field.

The order object is a bag of properties. It declares four order-type constants and four time-enforcement constants, but its own comments say it never checks orderType against the first set and never ties goodTillDate or goodTillDateTimeZone to the second. The prices are not numbers. They are lists of Words, and getLimitPrice, getLimitPriceLong, getStopPrice and getStopPriceLong join the text of a list and return null when the list is null or empty. So a Limit order whose limitWordsShort was never set returns null from getLimitPrice, and nothing on the object says that this is wrong for its type.

The cost falls on whoever displays the order. Confirmation code reads getOrderType only after checking that it is non-null and non-empty. It formats getStopPrice through String.valueOf, so a missing stop price on a Stop order becomes the literal text "null" in a tooltip. It passes getGoodTillDate into a date parser and prints getGoodTillDateTimeZone in brackets. Each of those places would need its own checks, and each would have to know which order types carry which prices. That knowledge belongs with the constants, in this class.

So I want the order to answer two questions itself. First, given its type and time enforcement, which values must it carry? Second, which of those values are missing or unknown? I will add small predicates for the first question: requiresLimitPrice is true for ORDER_TYPE_LIMIT and ORDER_TYPE_STOP_LIMIT, and requiresStopPrice is true for ORDER_TYPE_STOP and ORDER_TYPE_STOP_LIMIT. requiresGoodTillDate is true for TIME_ENFORCEMENT_GTD. hasKnownOrderType and hasKnownTimeEnforcement compare exactly against the declared constants. hasLimitPrice and hasStopPrice report whether the joined short price holds any non-blank text.

For the second question, one method, validate, returns every problem it finds as an unmodifiable list. The list is empty for a consistent order. The problems are values of a small nested enum: unknown order type, missing limit price, missing stop price, unknown time enforcement, missing good-till date, and missing good-till time zone. I prefer a list of enum values to a single boolean because a screen needs to say what is wrong, and an order can be wrong in several ways at once. A StopLimit GTD order with no prices, no date and no time zone has four problems, and the caller should see all four. I prefer an enum to message strings because this is a model class with no resources. Wording belongs to the UI, which can map each value to its own text.

Another way would be to throw from the setters, or to make the price getters refuse to return null when the type needs a price. Both would break callers that rightly build the order field by field. Setting the order type before the price lists is ordinary, and a throwing setter would reject that sequence. They would also change what getLimitPrice and getStopPrice return today, and the adapter relies on those results. validate changes nothing on the order and runs only when someone asks, so every existing getter keeps its result.

A note on naming. None of the new methods start with "is" or "get". The class probably goes through a property-based mapper somewhere, since it mirrors a response shape. A method like isGoodTillDate would look like a second boolean property with the same name as the goodTillDate string. isValid would add a "valid" property to whatever gets written out. Names starting with requires, has and validate stay outside bean conventions. The serialized form therefore keeps exactly the fields it has now. The enum is not a field, so Java serialization of the order is unaffected as well.

Only the short price lists drive the checks. The long lists are independent by design and are display variants of the same price. Checking both would report one missing price twice under two names. If a caller fills only the long list, the short getter still returns null and the order still cannot show its short price, so reporting it as missing is correct.

Blank prices need a decision. getLimitPrice keeps its present contract: null for a null or empty list, otherwise the joined text, even if that text is only spaces. hasLimitPrice goes further and treats an all-blank join as no price, because a blank price is as useless to submit or display as an absent one. A private static hasText helper checks for null and for trimmed emptiness. I use it for the prices, the time enforcement and both good-till strings, so all of them share one notion of "present".

orderType and timeEnforcement are treated differently when they are empty. A null, empty or unrecognised orderType is reported as unknown, since without a type nothing about the order can be judged. A null or blank timeEnforcement is treated as unset and is not reported. Only a timeEnforcement that holds text outside the four constants counts as unknown. The comparisons are exact, so "limit" in lower case is unknown. Because requiresLimitPrice uses the same exact comparison, "limit" does not also produce a missing-limit problem. The report says one thing, the real one.

isMarketAsLimit stays out of the rules on purpose. Nothing in this class says whether a market-as-limit order expects the user to supply a limit price or derives one elsewhere. Inventing a rule for it would risk false reports. If it turns out to need a limit price, it can be added to requiresLimitPrice later in one place. totalQuantity is not checked either, because the class gives no sign that a zero quantity is invalid rather than simply not yet set.

Some examples. An order with orderType "Limit" and limitWordsShort null currently gives null from getLimitPrice, and nothing else notices. With the new lines, validate returns a single MISSING_LIMIT_PRICE. An order with orderType "StopLimit", stopWordsShort holding items with text "1" and "0", and no limit list gives "10" from getStopPrice and null from getLimitPrice, both as before. validate returns only MISSING_LIMIT_PRICE. An order with timeEnforcement "GTD", goodTillDate null and goodTillDateTimeZone "UTC" yields MISSING_GOOD_TILL_DATE and nothing about the zone. With orderType "Market" and timeEnforcement "DAY", the list is empty.

The problem order is fixed: order type first, then limit price, stop price, time enforcement, date and time zone. Callers and tests can then compare whole lists. The returned list is unmodifiable so that no caller mistakes it for live state on the order.

Two comments become false and need mending. The one above the order-type constants says the class never checks orderType against them. The one above the time-enforcement constants says nothing ties the good-till fields to those values. Both are rewritten to point at the new checks. The imports gain ArrayList and Collections. Iterator stays imported as it is.

Tests should pin down each required-price combination across the four order types. They should check that an all-blank price list counts as missing while getLimitPrice still returns its joined text. They should check that lower-case or padded type strings yield exactly one UNKNOWN_ORDER_TYPE, that a null timeEnforcement yields nothing, and that GTD reports the date and zone separately. Finally, they should confirm that validate leaves every getter's result unchanged and that the returned list rejects modification.

@@ -11,14 +11,17 @@
 import ai.capitalise.android.model.Account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RunStrategyActionOrder implements Serializable {
 
     /**
-     * Order-type values compared against orderType; the class itself never checks that orderType
-     * is one of them.
+     * Order-type values compared against orderType; validate() reports an orderType that is not
+     * one of them, and requiresLimitPrice() and requiresStopPrice() decide from them which prices
+     * the order must carry.
      */
     public static final String ORDER_TYPE_MARKET = "Market";
     public static final String ORDER_TYPE_LIMIT = "Limit";
@@ -27,12 +30,32 @@
 
     /**
      * Time-enforcement values for timeEnforcement; goodTillDate and goodTillDateTimeZone are kept
-     * as separate strings and nothing here ties them to any of these values.
+     * as separate strings, and validate() requires both of them only when timeEnforcement is
+     * TIME_ENFORCEMENT_GTD.
      */
     public static final String TIME_ENFORCEMENT_DAY = "DAY";
     public static final String TIME_ENFORCEMENT_GTC = "GTC";
     public static final String TIME_ENFORCEMENT_IOC = "IOC";
     public static final String TIME_ENFORCEMENT_GTD = "GTD";
+
+    /**
+     * Problems validate() can report. Each one names a single inconsistency between the order
+     * type or time enforcement and the values the order carries.
+     */
+    public enum ValidationProblem {
+        /** orderType is null, empty or not exactly one of the ORDER_TYPE values. */
+        UNKNOWN_ORDER_TYPE,
+        /** The order type needs a limit price, but the short limit list yields no text. */
+        MISSING_LIMIT_PRICE,
+        /** The order type needs a stop price, but the short stop list yields no text. */
+        MISSING_STOP_PRICE,
+        /** timeEnforcement holds text but is not exactly one of the TIME_ENFORCEMENT values. */
+        UNKNOWN_TIME_ENFORCEMENT,
+        /** timeEnforcement is GTD but goodTillDate is null or blank. */
+        MISSING_GOOD_TILL_DATE,
+        /** timeEnforcement is GTD but goodTillDateTimeZone is null or blank. */
+        MISSING_GOOD_TILL_DATE_TIME_ZONE
+    }
 
     private boolean allOrNone;
     private boolean isMarketAsLimit;
@@ -108,6 +131,23 @@
     }
 
     /**
+     * True when the order type needs a limit price, which is the case for ORDER_TYPE_LIMIT and
+     * ORDER_TYPE_STOP_LIMIT.
+     */
+    public boolean requiresLimitPrice() {
+        return ORDER_TYPE_LIMIT.equals(orderType) || ORDER_TYPE_STOP_LIMIT.equals(orderType);
+    }
+
+    /**
+     * True when getLimitPrice() yields text that is not blank. A list whose pieces are all blank
+     * counts as no limit price here, unlike in getLimitPrice(), which still returns the joined
+     * text for it.
+     */
+    public boolean hasLimitPrice() {
+        return hasText(this.getLimitPrice());
+    }
+
+    /**
      * Same joining rule applied to the short stop-price list, returning null when that list is
      * null or empty.
      */
@@ -144,6 +184,22 @@
         return price;
     }
 
+    /**
+     * True when the order type needs a stop price, which is the case for ORDER_TYPE_STOP and
+     * ORDER_TYPE_STOP_LIMIT.
+     */
+    public boolean requiresStopPrice() {
+        return ORDER_TYPE_STOP.equals(orderType) || ORDER_TYPE_STOP_LIMIT.equals(orderType);
+    }
+
+    /**
+     * True when getStopPrice() yields text that is not blank, using the same rule as
+     * hasLimitPrice().
+     */
+    public boolean hasStopPrice() {
+        return hasText(this.getStopPrice());
+    }
+
     public String getAction() {
         return action;
     }
@@ -176,6 +232,24 @@
         return goodTillDateTimeZone;
     }
 
+    /**
+     * True when timeEnforcement is TIME_ENFORCEMENT_GTD, the only value for which goodTillDate
+     * and goodTillDateTimeZone have to be filled in.
+     */
+    public boolean requiresGoodTillDate() {
+        return TIME_ENFORCEMENT_GTD.equals(timeEnforcement);
+    }
+
+    /**
+     * True when timeEnforcement is exactly one of the TIME_ENFORCEMENT values.
+     */
+    public boolean hasKnownTimeEnforcement() {
+        return TIME_ENFORCEMENT_DAY.equals(timeEnforcement)
+                || TIME_ENFORCEMENT_GTC.equals(timeEnforcement)
+                || TIME_ENFORCEMENT_IOC.equals(timeEnforcement)
+                || TIME_ENFORCEMENT_GTD.equals(timeEnforcement);
+    }
+
     public String getId() {
         return id;
     }
@@ -204,6 +278,17 @@
         return orderType;
     }
 
+    /**
+     * True when orderType is one of the ORDER_TYPE values. The comparison is exact, so case or
+     * spacing differences count as unknown.
+     */
+    public boolean hasKnownOrderType() {
+        return ORDER_TYPE_MARKET.equals(orderType)
+                || ORDER_TYPE_LIMIT.equals(orderType)
+                || ORDER_TYPE_STOP.equals(orderType)
+                || ORDER_TYPE_STOP_LIMIT.equals(orderType);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -238,6 +323,53 @@
 
     // END - GETTERS
 
+    // START - ORDER CHECKS
+
+    /**
+     * Checks that the order carries what its order type and time enforcement call for and returns
+     * every problem found, in a fixed order, as an unmodifiable list that is empty for a
+     * consistent order. Only the short price lists are consulted, as the long forms describe the
+     * same prices. A null or blank timeEnforcement is treated as unset and is not reported.
+     * Nothing is changed on the order.
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+
+        if (!this.hasKnownOrderType()) {
+            problems.add(ValidationProblem.UNKNOWN_ORDER_TYPE);
+        }
+
+        if (this.requiresLimitPrice() && !this.hasLimitPrice()) {
+            problems.add(ValidationProblem.MISSING_LIMIT_PRICE);
+        }
+
+        if (this.requiresStopPrice() && !this.hasStopPrice()) {
+            problems.add(ValidationProblem.MISSING_STOP_PRICE);
+        }
+
+        if (hasText(timeEnforcement) && !this.hasKnownTimeEnforcement()) {
+            problems.add(ValidationProblem.UNKNOWN_TIME_ENFORCEMENT);
+        }
+
+        if (this.requiresGoodTillDate()) {
+            if (!hasText(goodTillDate)) {
+                problems.add(ValidationProblem.MISSING_GOOD_TILL_DATE);
+            }
+
+            if (!hasText(goodTillDateTimeZone)) {
+                problems.add(ValidationProblem.MISSING_GOOD_TILL_DATE_TIME_ZONE);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // END - ORDER CHECKS
+
     // START - SETTERS
 
     public void setAction(String action) {
